A product's detail carries its own lowPrice, highPrice and stockNum next to a list of variants, each with its own realPrice and stockNum. Nothing derives the product figures from the variants or checks that the two agree, and nothing flags a bean whose lowPrice is above its highPrice. Every screen that shows a price range or decides whether something can be bought has to trust those fields or redo the work itself. I want one place that gives the price range, stock and availability the variants imply, and says which product-level fields disagree with them. The bean's existing accessors and serialized form must stay exactly as they are.

Today the detail bean is plain storage. DataBean holds lowPrice, highPrice, price, the two ordinary prices, stockNum and a skus list. Each SkusBean holds a realPrice, a stockNum and a stockCount. The field comments say so openly: nothing enforces lowPrice <= highPrice, and the product-level stockNum is never added up from the variants. The server sends both sets of numbers, so they can drift apart, and the bean accepts whatever arrives.

The app leans on the product-level fields directly. The specification dialog formats getHighPrice() divided by 100 for display, which also tells me these ints are in hundredths. The order screen picks a variant by position, or sends -1 as the variant id when there is none. The add-commodity screen checks getSkus() for null before it goes on. So a product without variants is a normal case, not an error. Any screen that wants "from X to Y" or "is anything in stock" must either trust lowPrice, highPrice and stockNum blindly or loop over the variants itself.

What I want is a derived view. It reads a DataBean once and reports the lowest and highest variant realPrice, the summed variant stockNum, how many variants have stock, and whether the product can be bought at all. It also reports which product-level fields disagree with those figures. It must not rewrite the bean. The comments are clear that the bean keeps exactly what it was given, and the getters must keep returning what they return today.

The obvious place for this is a set of new public methods on DataBean itself. I am not doing that. DataBean and SkusBean implement Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Non-private methods and constructors go into that computation. New public methods on DataBean would change its computed identifier, and any DataBean written under the old shape would no longer read back. I do not know where these beans end up. Probably they only travel between screens inside one running app, but I do not want to bet on it. A nested static class is not part of its enclosing class's computed identifier, so I put the logic in a new static class nested in DataBean, SkuSummary, built from a DataBean.

For the same reason the summary reads the bean only through its public getters. If it touched DataBean's private fields directly, older compilers would add synthetic accessor methods to DataBean. Those count in the computed identifier too and would undo the point of keeping the logic outside.

The summary takes its values once, in the constructor, and keeps them in final fields. That makes it a snapshot. If someone later adds a variant through the live list that getSkus hands out, an existing summary does not change. I note that on the skus field comment and on the constructor. The constructor needs a bean to read, and I document that data must not be null rather than inventing a fallback for a missing product.

The mismatches come as an enum nested in the summary: LOW_ABOVE_HIGH, LOW_PRICE, HIGH_PRICE and STOCK. They are collected in an EnumSet and handed out wrapped by Collections.unmodifiableSet. An enum set lets a caller ask about one specific disagreement, and it is cheap. isConsistent is simply an empty set. I considered building human-readable strings instead. Those would be display text with no translation path, so I keep them as values. This needs imports for Collections, EnumSet and Set beside the existing List.

Now the edge cases. Null entries inside skus are skipped and not counted, so a list of only nulls behaves like no variants. For a product without variants there is nothing to compare against. The range then falls back to the product's own prices, taken as the smaller and the larger of lowPrice and highPrice, so lowest never exceeds highest. Total stock falls back to the product's stockNum. Only LOW_ABOVE_HIGH can be reported in that case. The in-stock variant count stays 0 there, because it counts variants and there are none. Availability is therefore decided on the product's stockNum being above 0.

With variants, availability means at least one variant has stockNum above 0. I deliberately do not use a positive total. A variant carrying a negative stockNum would drag the sum down and could hide a variant that really has stock. It could also produce a positive total out of an oddly signed set. The total is still reported as the plain sum, as a long, so adding many large int stocks cannot overflow. STOCK is flagged when the product's stockNum differs from that sum. The int compared against a long promotes cleanly.

The variants carry two stock ints, stockNum and stockCount, and nothing in the code says how they differ. I match the product's stockNum against the variants' stockNum because the names line up, and I leave stockCount out of the summary entirely instead of guessing its meaning. The comment on those two fields says so. The ordinary prices are also left out. No accessor relates them to anything, and I have no basis for a rule about them, so their comment now says the summary ignores them too.

Prices are compared exactly. lowPrice must equal the lowest realPrice and highPrice the highest. Since all of them are ints in the same unit, there is no rounding to worry about. hasPriceRange is true when lowest and highest differ. That is what a screen needs to choose between one price and a "from–to" display.

Several comments become false or incomplete once this exists, and I mend them. The header says no method derives one side from the other. That now needs to say the beans themselves still do not, while the nested summary does, read-only. The lowPrice/highPrice comment gains a note that such a bean is reported with LOW_ABOVE_HIGH, not corrected. The stockNum comment says the setters still never add up variant stock and that the summary reports STOCK. The realPrice comment notes the comparison with lowPrice and highPrice. The SkusBean comment says which of its fields the summary reads.

Take a concrete product with two variants: realPrice 1990 with stockNum 3, and realPrice 2990 with stockNum 0. The product-level fields are lowPrice 1990, highPrice 2990 and stockNum 3. Today nothing is computed. Under the new lines the summary reports lowest 1990, highest 2990, a price range, total stock 3, one variant in stock, available, and no mismatches. If the product's stockNum were 5 instead, the same summary would carry exactly {STOCK} and isConsistent would be false. The bean's getStockNum() would still return 5.

Now take a product with no variants, lowPrice 5000, highPrice 3000 and stockNum 0. Today the bean holds that as is, and the specification dialog would format the high price as 30 while the low side says 50. The summary reports lowest 3000, highest 5000, a price range, total stock 0, zero in-stock variants, not available, and mismatches {LOW_ABOVE_HIGH}. Again getLowPrice() and getHighPrice() keep returning 5000 and 3000.

A test should pin down several things. There is the consistent two-variant case above, and each single mismatch in isolation. Null skus and a list holding only null both fall back to the product fields. A variant with negative stock must not make the product unavailable when another variant has stock. Summing stocks near Integer.MAX_VALUE must produce the correct long. The returned mismatch set must refuse modification. Building a summary must leave every getter on the bean and its variants unchanged. Finally, the computed serialVersionUID of DataBean and SkusBean should be the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's detail as a DataBean in data: price fields, stock, a store id, text content
  * and a list of SkusBean variants. The product-level prices and stock sit beside per-variant
- * realPrice and stock values, and no method here derives one from the other or checks that they
- * agree. DataBean and SkusBean both implement Serializable, so a whole detail together with its
+ * realPrice and stock values. The beans themselves never derive one from the other; the nested
+ * DataBean.SkuSummary reads a DataBean once, without writing to it, and reports the price range,
+ * stock and availability its variants imply together with the product-level fields that disagree
+ * with them. DataBean and SkusBean both implement Serializable, so a whole detail together with its
  * variants can go through Java serialization when the list implementation supports it. All
  * accessors simply store and return values.
  */
@@ -10,7 +12,10 @@
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -35,7 +40,8 @@
         private int distributionTempType;
         /**
          * highPrice and lowPrice are separate ints and nothing enforces lowPrice <= highPrice, so
-         * a bean with lowPrice 50 and highPrice 30 is accepted as it is.
+         * a bean with lowPrice 50 and highPrice 30 is accepted as it is. SkuSummary reports such a
+         * bean with Mismatch.LOW_ABOVE_HIGH and leaves both fields untouched.
          */
         private int highPrice;
         private String indexImg;
@@ -43,7 +49,7 @@
         private String name;
         /**
          * ordinaryHighPrice and ordinaryPrice sit apart from highPrice, lowPrice and price, and no
-         * accessor relates them.
+         * accessor relates them. SkuSummary leaves them out as well.
          */
         private int ordinaryHighPrice;
         private int ordinaryPrice;
@@ -56,15 +62,17 @@
         private String richText;
         private int status;
         /**
-         * Product-level stock, independent of each SkusBean's stockNum and stockCount; the class
-         * does not add up variant stock into it.
+         * Product-level stock, independent of each SkusBean's stockNum and stockCount; the setters
+         * never add up variant stock into it. SkuSummary sums the variants' stockNum separately and
+         * reports Mismatch.STOCK when that sum differs from this value.
          */
         private int stockNum;
         private int storeId;
         private int id;
         /**
          * getSkus returns this same reference, so adding or removing variants through it changes
-         * this bean; it is null until setSkus runs.
+         * this bean; it is null until setSkus runs. A SkuSummary built from this bean does not
+         * follow later changes to the list.
          */
         private List<SkusBean> skus;
 
@@ -197,8 +205,172 @@
         }
 
         /**
+         * Figures a DataBean's variants imply, read once when the summary is built. The summary
+         * only calls the bean's public getters and never writes to it, so the bean and its variants
+         * keep the values they were given. Null entries in skus are skipped. A product with no
+         * non-null variant falls back to its own lowPrice, highPrice and stockNum, and then only
+         * the LOW_ABOVE_HIGH check applies.
+         */
+        public static class SkuSummary {
+            /**
+             * Ways in which the product-level fields disagree with each other or with the variants.
+             */
+            public enum Mismatch {
+                /**
+                 * lowPrice is greater than highPrice.
+                 */
+                LOW_ABOVE_HIGH,
+                /**
+                 * lowPrice is not the lowest variant realPrice.
+                 */
+                LOW_PRICE,
+                /**
+                 * highPrice is not the highest variant realPrice.
+                 */
+                HIGH_PRICE,
+                /**
+                 * stockNum is not the sum of the variants' stockNum.
+                 */
+                STOCK
+            }
+
+            private final int variantCount;
+            private final int lowestPrice;
+            private final int highestPrice;
+            private final long totalStockNum;
+            private final int inStockVariantCount;
+            private final boolean available;
+            private final Set<Mismatch> mismatches;
+
+            /**
+             * Reads data and its skus list as they are now; later changes to either are not
+             * reflected. data must not be null.
+             */
+            public SkuSummary(DataBean data) {
+                int count = 0;
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
+                long stock = 0;
+                int inStock = 0;
+                List<SkusBean> skus = data.getSkus();
+                if (skus != null) {
+                    for (SkusBean sku : skus) {
+                        if (sku == null) {
+                            continue;
+                        }
+                        count++;
+                        lowest = Math.min(lowest, sku.getRealPrice());
+                        highest = Math.max(highest, sku.getRealPrice());
+                        stock += sku.getStockNum();
+                        if (sku.getStockNum() > 0) {
+                            inStock++;
+                        }
+                    }
+                }
+
+                Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+                if (data.getLowPrice() > data.getHighPrice()) {
+                    found.add(Mismatch.LOW_ABOVE_HIGH);
+                }
+                if (count == 0) {
+                    lowest = Math.min(data.getLowPrice(), data.getHighPrice());
+                    highest = Math.max(data.getLowPrice(), data.getHighPrice());
+                    stock = data.getStockNum();
+                    this.available = data.getStockNum() > 0;
+                } else {
+                    if (data.getLowPrice() != lowest) {
+                        found.add(Mismatch.LOW_PRICE);
+                    }
+                    if (data.getHighPrice() != highest) {
+                        found.add(Mismatch.HIGH_PRICE);
+                    }
+                    if (data.getStockNum() != stock) {
+                        found.add(Mismatch.STOCK);
+                    }
+                    this.available = inStock > 0;
+                }
+
+                this.variantCount = count;
+                this.lowestPrice = lowest;
+                this.highestPrice = highest;
+                this.totalStockNum = stock;
+                this.inStockVariantCount = inStock;
+                this.mismatches = Collections.unmodifiableSet(found);
+            }
+
+            /**
+             * True when at least one non-null variant was read.
+             */
+            public boolean hasVariants() {
+                return variantCount > 0;
+            }
+
+            public int getVariantCount() {
+                return variantCount;
+            }
+
+            /**
+             * Lowest price, in the same unit as realPrice, lowPrice and highPrice.
+             */
+            public int getLowestPrice() {
+                return lowestPrice;
+            }
+
+            /**
+             * Highest price, in the same unit as realPrice, lowPrice and highPrice; never below
+             * getLowestPrice().
+             */
+            public int getHighestPrice() {
+                return highestPrice;
+            }
+
+            /**
+             * True when the lowest and highest price differ, so a range rather than one price
+             * applies.
+             */
+            public boolean hasPriceRange() {
+                return lowestPrice != highestPrice;
+            }
+
+            /**
+             * Sum of the variants' stockNum as given, or the product's stockNum when there are no
+             * variants.
+             */
+            public long getTotalStockNum() {
+                return totalStockNum;
+            }
+
+            /**
+             * Number of variants whose stockNum is above 0; 0 for a product without variants.
+             */
+            public int getInStockVariantCount() {
+                return inStockVariantCount;
+            }
+
+            /**
+             * With variants, true when at least one has stockNum above 0; without variants, true
+             * when the product's stockNum is above 0.
+             */
+            public boolean isAvailable() {
+                return available;
+            }
+
+            /**
+             * The disagreements found; the returned set cannot be modified.
+             */
+            public Set<Mismatch> getMismatches() {
+                return mismatches;
+            }
+
+            public boolean isConsistent() {
+                return mismatches.isEmpty();
+            }
+        }
+
+        /**
          * One variant of the product. It is Serializable and holds only String and int fields, so
-         * it serializes along with its DataBean.
+         * it serializes along with its DataBean. SkuSummary reads its realPrice and stockNum through
+         * the getters below.
          */
         public static class SkusBean implements Serializable {
             private int id;
@@ -206,12 +378,14 @@
             private String name;
             /**
              * Per-variant price as an int, held apart from the product-level price fields above.
+             * SkuSummary compares the lowest and highest of these with lowPrice and highPrice.
              */
             private int realPrice;
             private String specificationValue;
             /**
              * stockCount and stockNum are two separate ints for each variant; neither is computed
-             * from the other, and both read 0 until set.
+             * from the other, and both read 0 until set. Only stockNum enters SkuSummary's total;
+             * stockCount is left out of it.
              */
             private int stockCount;
             private int stockNum;
